When a zero-quota card limit adjustment is asked for with an amount of 0 or less, or one above the allowed maximum, nothing happens: no request goes out and the screen is never told why. Even for a valid amount, a screen cannot tell that a request is still waiting for its answer. Every adjustment should end in a visible result. Refused amounts should arrive as failed results where screens already watch for them, with a distinct return code for each reason, and screens should be able to observe whether a submit is running. Valid amounts and existing error results must behave as they do now.

The gap sits in `adjustLimit`. It wraps the whole submit in one condition, `0L < withdrawInfo.getAmount() && withdrawInfo.getAmount() <= withdrawInfo.getMaxAmount()`, and there is no else branch. When the condition is false the method simply returns. The comment inside the block says so openly: the submit is skipped, nothing is posted, and the UI gets no response.

That matters because `limitSetData` is the only channel through which the outcome of an adjustment reaches a screen. `ZeroQuotaCardReduceLimitActivity` observes it and calls `adjustLimit` on the same object, so after a refused amount it waits for a value that never comes. If it puts up any waiting indicator around the call, which I can only guess at, that indicator has no event to end on.

The second half of the need is the time between a valid submit and its answer. `onSetSuccess` and `onSetError` post a result when the presenter answers, but nothing marks that a submit has started. A screen that wants to disable its button or show progress has to keep its own flag, and with refused amounts going silent today, such a flag would stay set forever. The two problems are really one: a screen cannot follow an adjustment from request to outcome.

For refusals I reuse `limitSetData` rather than have `adjustLimit` return a boolean or throw. The file already turns error strings into an `HCardLimitSetResponse` with return code -99 so that observers handle a single type, and a refusal is just another failed result. A return value would split the outcome over two paths, and an exception would punish callers that pass such amounts today without harm.

The refusals need codes of their own, because -99 means that the presenter reported an error, and a screen may want to word "enter an amount" differently from "the request failed". I take -101 for an amount that is not positive and -102 for one above the maximum, as public constants so screens can compare against them. The server's own return codes travel in the same field, so it still has to be checked that neither number is in use there; negative values next to -99 are probably safe.

Splitting the condition must keep its exact bounds. The first check refuses `getAmount() <= 0L`, the complement of `0L < getAmount()`. The second refuses `getAmount() > getMaxAmount()`, the complement of the inclusive upper comparison. Anything that passes both is exactly what passes today, and it goes to `submitLimit` with the same seven arguments in the same order.

Some values make this concrete. With an amount of 0 and a maximum of 50000, the present condition is false and no value is posted; under the new lines observers receive a response with code -101 and the description "Amount must be greater than 0". With 50001 against 50000 there is silence today and code -102 afterwards. With 50000 against 50000 the submit goes out in both cases. A maximum of 0 with any positive amount now gives -102, which also covers a bean whose maximum was never filled in.

For progress I considered a plain boolean, set on submit and cleared on the first answer. It goes wrong when two submits overlap: the first answer would clear it while the second is still on its way. Refusing a second submit would avoid that, but it would change what callers get now, and it would block adjustments for good if the presenter ever failed to answer. So I count outstanding submits and publish whether the count is above zero, leaving it to the screen whether to hold back a second tap.

The callbacks use `postValue`, which suggests they may arrive off the main thread. Changing the count and posting the flag therefore have to happen together, or an old "false" could be posted after a newer "true". One small synchronized method does both. It never lets the count fall below zero, so a stray callback without a matching submit cannot swallow the start of the next one.

Order matters in two spots. The count goes up before `submitLimit` is called, because a presenter that answers immediately, for instance on a local failure, would otherwise lower it first and leave the flag stuck at true. In the callbacks the flag is updated before the result is posted, so a screen handling the last outstanding result already sees the submit as finished. A refused amount never touches the count: a refusal while another submit is running must not make that one look complete.

Some limits remain. If the presenter has a path that answers neither way, the flag stays true; that still has to be checked there, and I would rather not hide it with a timeout. Also, `postValue` keeps only the latest value if two are posted before the main thread runs, so a refusal and a server answer landing in the same instant could collapse into one. That is how this channel already treats two answers, and I leave it alone.

The flag is exposed as `LiveData<Boolean>` rather than the mutable type the neighbouring getter returns, since only this class should decide when a submit is running; that needs one extra import. The existing getter keeps its signature, so current observers compile unchanged. The flag has no value until the first valid submit, and its Javadoc says so, because a screen reading it directly must not unbox null. `onSetError` now goes through the same helper as the refusals and still yields -99 with the message as its description. The class comment gains both facts.

A test should pin the boundaries first: amounts of -1, 0, the maximum, and one above it, checking the return code and whether a submit went out. It should then check that the flag turns true on a valid submit and false after either callback, that it stays true after the first of two overlapping answers, that a refusal leaves it untouched, and that `onSetError("timeout")` still gives -99 with "timeout" as the description.

@@ -2,13 +2,15 @@
  * Acts as the view for two presenters so that results from both reach the UI as LiveData. A
  * card-detail presenter answers limit queries through onLimitQueried and onLimitUpdated, which
  * both feed limitQueryData. A limit-adjustment presenter answers submits through onSetSuccess and
- * onSetError, which both feed limitSetData. The constructor creates both presenters with the
- * application context and passes this object as their view.
+ * onSetError, which both feed limitSetData; an amount that adjustLimit refuses is answered there
+ * too. limitSetInProgress tells whether a submit still waits for its answer. The constructor
+ * creates both presenters with the application context and passes this object as their view.
  */
 package com.huawei.wallet.business.huaweicard.function.zeroquota.vm;
 
 import android.content.Context;
 
+import androidx.lifecycle.LiveData;
 import androidx.lifecycle.MutableLiveData;
 import androidx.lifecycle.ViewModel;
 
@@ -24,11 +26,28 @@
 
 public class ZeroQuotaCardLimitViewModel extends ViewModel implements HuaweiCardDetailView,
         HCardLimitSet.HCardLimitSetView {
+    /**
+     * 金额不大于0,未提交
+     */
+    public static final int CODE_AMOUNT_NOT_POSITIVE = -101;
+
+    /**
+     * 金额超过上限,未提交
+     */
+    public static final int CODE_AMOUNT_OVER_MAX = -102;
+
+    private static final int CODE_SET_ERROR = -99;
+
     private static final String TAG = "ZeroQuotaCardLimitViewModel";
 
     private final MutableLiveData<HCardLimitQueryResponse> limitQueryData = new MutableLiveData<>();
 
     private final MutableLiveData<HCardLimitSetResponse> limitSetData = new MutableLiveData<>();
+
+    private final MutableLiveData<Boolean> limitSetInProgress = new MutableLiveData<>();
+
+    // Submits sent to the presenter and not answered yet; only changePendingSubmits touches it.
+    private int pendingSubmits;
 
     private final HCardDetailPresenterImpl detailPresenter;
 
@@ -47,17 +66,14 @@
 
     @Override
     public void onSetSuccess(HCardLimitSetResponse response) {
+        changePendingSubmits(-1);
         limitSetData.postValue(response);
     }
 
     @Override
     public void onSetError(String errorMsg) {
-        // Errors become a response with return code -99 and the message as its description, so
-        // observers of limitSetData handle a single type.
-        HCardLimitSetResponse response = new HCardLimitSetResponse();
-        response.setReturnCode(-99);
-        response.setResultDesc(errorMsg);
-        limitSetData.postValue(response);
+        changePendingSubmits(-1);
+        postSetFailure(CODE_SET_ERROR, errorMsg);
     }
 
     @Override
@@ -77,6 +93,15 @@
         return limitSetData;
     }
 
+    /**
+     * 是否有提额请求尚未返回,首次提交前没有值
+     *
+     * @return 提交中为true,全部返回后为false
+     */
+    public LiveData<Boolean> getLimitSetInProgress() {
+        return limitSetInProgress;
+    }
+
     public MutableLiveData<HCardLimitQueryResponse> getLimitQueryData() {
         return limitQueryData;
     }
@@ -93,7 +118,7 @@
     }
 
     /**
-     * 执行提额
+     * 执行提额,结果通过limitSetData返回;金额不合法时不提交,直接返回对应的错误码
      *
      * @param bankId bankId
      * @param cardNo cardNo
@@ -101,18 +126,39 @@
      */
     public void adjustLimit(String bankId, String cardNo, ZeroQuotaCardWithdrawInfo withdrawInfo) {
         // 金额需大于0且不超过上限
-        if (0L < withdrawInfo.getAmount() && withdrawInfo.getAmount() <= withdrawInfo.getMaxAmount()) {
-            // Amounts of 0 or less, or above getMaxAmount(), skip the submit and post nothing, so
-            // the UI gets no response for them.
-            limitAdjustmentPresenter.submitLimit(
-                    cardNo,
-                    withdrawInfo.getOrderId(),
-                    withdrawInfo.getBankName(),
-                    withdrawInfo.getCardNumber(),
-                    withdrawInfo.getRemark(),
-                    withdrawInfo.getStatus(),
-                    bankId);
+        if (withdrawInfo.getAmount() <= 0L) {
+            postSetFailure(CODE_AMOUNT_NOT_POSITIVE, "Amount must be greater than 0");
+            return;
         }
+        if (withdrawInfo.getAmount() > withdrawInfo.getMaxAmount()) {
+            postSetFailure(CODE_AMOUNT_OVER_MAX, "Amount exceeds the maximum");
+            return;
+        }
+        // Counted before the call, so that an answer given within submitLimit is not missed.
+        changePendingSubmits(1);
+        limitAdjustmentPresenter.submitLimit(
+                cardNo,
+                withdrawInfo.getOrderId(),
+                withdrawInfo.getBankName(),
+                withdrawInfo.getCardNumber(),
+                withdrawInfo.getRemark(),
+                withdrawInfo.getStatus(),
+                bankId);
+    }
+
+    private void postSetFailure(int returnCode, String resultDesc) {
+        // Failures become a response with a return code and a description, so observers of
+        // limitSetData handle a single type.
+        HCardLimitSetResponse response = new HCardLimitSetResponse();
+        response.setReturnCode(returnCode);
+        response.setResultDesc(resultDesc);
+        limitSetData.postValue(response);
+    }
+
+    private synchronized void changePendingSubmits(int delta) {
+        // Count and flag change under one lock, so a late false cannot overwrite a newer true.
+        pendingSubmits = Math.max(0, pendingSubmits + delta);
+        limitSetInProgress.postValue(pendingSubmits > 0);
     }
 
     @Override
